In the music dialog, the only way to silence the video sound or the music is to drag its bar to zero, and the earlier level is then lost. Tapping a track's volume label should silence that track, and tapping again should bring back the level it had before it went silent, including when it was dragged to zero. A label whose bar is disabled should ignore taps, and the host should hear each change as a normal volume change. Music the user has silenced, by tap or drag, should stay silent when another track is picked, not jump to half volume.

The dialog gives each track a label and a bar from 0 to 100. In onViewCreated the labels mTvVideoSoundV and mTvMusicSoundV are looked up and given an alpha of 1 or 0.6, and that is all they do. Every level change goes through the bars, whose listeners turn the progress into a value from 0 to 1 and pass it to onVolumeChanged. Both onStartTrackingTouch bodies are empty, so nothing records where a bar stood before the user moved it.

That makes comparing the two tracks awkward. Someone who wants to hear the music alone has to drag the video bar to zero and then find the old position again by eye. The labels sit there unused and already dim when their bar is disabled, so they are the natural place for a mute toggle. It needs no new view, layout or string.

The toggle itself is small: if the bar is above zero, remember its progress and set it to 0; otherwise set it to the remembered progress. I put this in one helper, toggleMute, which takes the bar and the remembered value and returns the value to remember next. Both labels use it, so the two tracks cannot drift apart in behaviour.

I go through setProgress on the bar and do not call the host directly. The existing change listeners already update mVideoVolume or mMusicVolume and call onVolumeChanged with both levels. A second notification path would either report twice or leave the bar and the field out of step. The host therefore sees a tap as an ordinary volume change and needs no new callback in MusicSoundListener.

Drags need care. If I noted every non-zero value in onProgressChanged, a drag from 80 down to 0 would pass through small numbers on the way, and the last one noted might be 2 or 3. Restoring that would be useless. onStartTrackingTouch is the better hook, because the platform calls it before the touch moves the bar, so getProgress there still gives the level the drag begins from. I keep it only when it is above zero, since a remembered zero would make the second tap do nothing.

Take a video bar at 80. Today a drag to the left end reports 0 for the video, and getting back to 0.8 means aiming for 80 by hand. With the toggle, one tap on the label sets the bar to 0 and reports 0, and the next tap sets it to 80 and reports 0.8. If the user drags from 80 to 0 and then taps, the drag start has stored 80, so the tap also returns to 80.

A dialog can also open with a track already at zero, and then there is no earlier level to go back to. The remembered values need sensible starting points: 100 for the video, matching full original sound, and 50 for the music, matching the 0.5 that selectMusic gives a silent first pick. The activity passes in the current volumes each time it builds the dialog but no earlier level, so a mute from a previous showing comes back at these defaults. Carrying the old level across showings would need another argument to newInstance, which is more than this calls for.

Disabled bars must stay untouched. The video bar is disabled when the clip's sound cannot be adjusted, and the music bar starts disabled when no track is chosen. setProgress works on a disabled bar, so without a check a tap on a dimmed label would change the level and notify the host. Each click handler therefore asks isEnabled on its bar first. Reading the bar at the moment of the tap also follows any later enabling, with no extra flag to maintain.

The other half concerns selectMusic. When isAdjustMusicVolume is false and mMusicVolume is 0 or below, picking a track raises the music to 0.5. That suits a first pick, but it cannot tell a level that was never set from a silence the user chose. If the dialog opens with music at 0.8 and the flag false, dragging the music to 0 and picking another track meets that condition, and the sound comes back at 0.5. A mute by tap would run into exactly the same thing.

The flag is already meant to say whether the volume has been adjusted by hand, yet the music bar's touch callbacks never set it. I set it when a drag on the music bar starts and when the music label is tapped while its bar is enabled. In the example, the flag is then true, the condition fails and the next track starts at 0. The first-pick default survives, because a bar that is disabled for lack of a track can neither be dragged nor toggled, so the flag cannot be set early that way.

Leaving the drag case alone was an option, but then a tapped silence would hold while a dragged one would jump to half volume, which is hard to explain to anyone using the dialog. What I still want to check is the value the activity passes for this flag on the next showing; it comes from its own field, probably set once background music has been chosen, and the dialog does not report the flag back.

Tests should pin down a tap from 80 giving 0 and a second tap giving 80, each with one onVolumeChanged call; a drag from 80 to 0 followed by a tap giving 80; an opening level of 0 restoring to 100 for video and 50 for music; and a tap with a disabled bar changing nothing. For the music, silence by tap and by drag should each survive picking another track, while a first pick at 0 with the flag false should still land on 0.5.

@@ -72,6 +72,10 @@
     private float mMusicVolume = 0f;
     /***是否手动调节过音量*/
     private boolean isAdjustMusicVolume = false;
+    /***视频静音前的进度，再次点击标签时恢复，始终大于0*/
+    private int mVideoRestoreProgress = 100;
+    /***音乐静音前的进度，再次点击标签时恢复，始终大于0*/
+    private int mMusicRestoreProgress = 50;
     /***分组数据*/
     private ArrayList<MusicRecord> mMusicRecords = new ArrayList<>();
     /*** 音乐标识，历史、热门、收藏等分栏*/
@@ -248,6 +252,15 @@
 
         mTvVideoSoundV = view.findViewById(R.id.tv_sound_v);
         mTvVideoSoundV.setAlpha(isVideoSuportAudio ? 1f : 0.6f);
+        mTvVideoSoundV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setProgress also works on a disabled bar, so the state is checked here.
+                if (mSbVideoSoundV.isEnabled()) {
+                    mVideoRestoreProgress = toggleMute(mSbVideoSoundV, mVideoRestoreProgress);
+                }
+            }
+        });
         mSbVideoSoundV = view.findViewById(R.id.mVideoSound_v);
         mSbVideoSoundV.setMax(100);
         // Converts the 0 to 1 volume into a 0 to 100 bar. For example, 0.75 gives 75, and the int
@@ -269,7 +282,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar has not moved yet, so this is the level to return to if the drag ends
+                // at 0 and the label is tapped afterwards.
+                if (seekBar.getProgress() > 0) {
+                    mVideoRestoreProgress = seekBar.getProgress();
+                }
             }
 
             @Override
@@ -282,6 +299,17 @@
         boolean isNotNull = !TextUtils.isEmpty(mMusicId) && !"null".equals(mMusicId);
         mTvMusicSoundV = view.findViewById(R.id.tv_music_v);
         mTvMusicSoundV.setAlpha(isNotNull ? 1f : 0.6f);
+        mTvMusicSoundV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar is disabled while no music is selected, and the tap is ignored then.
+                if (mSbMusicSoundV.isEnabled()) {
+                    // Counts as a manual adjustment, so selectMusic does not undo the mute.
+                    isAdjustMusicVolume = true;
+                    mMusicRestoreProgress = toggleMute(mSbMusicSoundV, mMusicRestoreProgress);
+                }
+            }
+        });
         mSbMusicSoundV = view.findViewById(R.id.mMusicSound_v);
         mSbMusicSoundV.setMax(100);
         mSbMusicSoundV.setEnabled(isNotNull);
@@ -302,7 +330,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag is a manual adjustment, so a level of 0 chosen this way is kept when
+                // another track is picked.
+                isAdjustMusicVolume = true;
+                // As for the video bar, this is still the level from before the drag.
+                if (seekBar.getProgress() > 0) {
+                    mMusicRestoreProgress = seekBar.getProgress();
+                }
             }
 
             @Override
@@ -313,6 +347,24 @@
 
         //加载数据
         mMusicPresenter.loadData();
+    }
+
+    /**
+     * Sets a bar above 0 to 0, and a bar at 0 back to restoreProgress. The bar's own change
+     * listener updates the volume field and notifies the host, so nothing is reported here.
+     *
+     * @param seekBar         音量进度条
+     * @param restoreProgress 恢复时使用的进度，大于0
+     * @return the progress to restore on a later tap, always above 0
+     */
+    private int toggleMute(SeekBar seekBar, int restoreProgress) {
+        int progress = seekBar.getProgress();
+        if (progress > 0) {
+            seekBar.setProgress(0);
+            return progress;
+        }
+        seekBar.setProgress(restoreProgress);
+        return restoreProgress;
     }
 
     /**
@@ -348,7 +400,8 @@
             mMusicId = musicInfo.mMusicId;
             // On the first selection, when the user has never moved the music volume and it is 0
             // or below, the volume is set to 0.5. setProgress(50) makes the music bar's listener
-            // call onVolumeChanged with 0.5 before onMusicSelected runs below.
+            // call onVolumeChanged with 0.5 before onMusicSelected runs below. Silence chosen with
+            // the music bar or its label has set isAdjustMusicVolume and is left alone.
             if (!isAdjustMusicVolume && mMusicVolume <= 0) {
                 isAdjustMusicVolume = true;
                 mMusicVolume = 0.5f;
